The delegate can only give one yes-or-no answer for first-session requests, because shouldRequestForLocationInFirstSession takes no location. An app that wants first-session content at one placement but not at another cannot express that. Delegates should be able to answer per location tag. Existing delegates that only implement the location-free form must keep compiling and keep their current behaviour.

Most other should* decisions in this interface come in two forms: one for More Apps and one taking a location tag, such as shouldRequestForLocation(String) and shouldDisplayForLocation(String). The first-session check is an exception. shouldRequestForLocationInFirstSession() takes no argument, and the class Javadoc says so directly: one answer covers every location. A delegate that wants to hold back an interstitial-style placement during a user's first session, while still letting a menu placement load, has no way to do it. Whatever it returns applies everywhere.

The simplest idea would be to add an abstract shouldRequestForLocationInFirstSession(String location) to the interface. That would break every existing implementation, since each would suddenly have an unimplemented method. Changing the signature of the existing method would be worse, because callers of the no-argument form would stop compiling. Instead I add the per-location overload as a default method that returns shouldRequestForLocationInFirstSession(). Existing delegates inherit it unchanged, and new delegates override only the overload when they need per-location control. Default methods need Java 8 source level. The build probably already targets that, but it still has to be confirmed before merging.

On edge cases, the default implementation never looks at the location, so a null or empty tag behaves exactly like any other tag: it falls back to the location-independent answer. I say this in the parameter documentation so that overriding delegates know they may receive such values. The Javadoc on the existing no-argument method currently presents its answer as final. I amend it so it reads as the fallback that applies unless the overload is overridden. The class comment's sentence about one answer covering every location would become false, so I rewrite it to describe both forms. Places in the SDK that ask this question probably call the no-argument form today. They will need to pass the location they are about to request before a delegate's override has any effect. That is follow-up work outside this interface.

Here are two examples. Take a delegate that only implements shouldRequestForLocationInFirstSession() and returns false. Today, "main_menu" and "level_end" are both refused in the first session. With the default overload, shouldRequestForLocationInFirstSession("main_menu") also returns false and "level_end" is refused as before, so nothing changes for that delegate. Now take a delegate that overrides the overload to return true only for "main_menu". It gets true for "main_menu" and false for "level_end", which was impossible before.

A test should pin down three things. First, an implementation overriding only the no-argument method returns the same value from the overload for an ordinary tag, for an empty string and for null. Second, an implementation overriding the overload can return different values for different tags. Third, the no-argument method's result does not change when the overload is overridden.

@@ -5,8 +5,9 @@
  * one for the More Apps view and one taking a location tag. The did* methods report caching,
  * showing, clicking, dismissing, closing and load failures, plus failed URL loads. The should*
  * methods return booleans that allow or refuse requesting and displaying content, and choose
- * whether a loading view appears. shouldRequestForLocationInFirstSession takes no location, so one
- * answer covers every location.
+ * whether a loading view appears. shouldRequestForLocationInFirstSession has a form without a
+ * location, whose single answer covers every location, and a form taking a location tag, which by
+ * default returns that same answer so that existing delegates keep their behaviour.
  */
 public interface MoreAppsDelegate {
 
@@ -95,8 +96,23 @@
 	
 	/**
 	 * Returns whether content should be requested in the first session.
+	 * This answer applies to every location unless
+	 * {@link #shouldRequestForLocationInFirstSession(String)} is overridden.
 	 */
 	public boolean shouldRequestForLocationInFirstSession();
+	
+	/**
+	 * Returns whether the content for a specific location should be requested in the first session.
+	 * The default implementation ignores the location and returns
+	 * {@link #shouldRequestForLocationInFirstSession()}, so delegates that only answer for all
+	 * locations behave as before. Override it to allow first-session requests for some locations
+	 * and refuse them for others.
+	 * @param location location tag for this placement location; may be null or empty, in which
+	 * case the default implementation still falls back to the location-independent answer.
+	 */
+	public default boolean shouldRequestForLocationInFirstSession(String location) {
+		return shouldRequestForLocationInFirstSession();
+	}
 	
 	/**
 	 * Returns whether More Apps should be displayed when requested.
